Dialogs built on BaseDialogFragment have no shared way to size or position their window. The base class measures the available width and height at start and again on every configuration change, but the result has no effect on the window, so a dialog does not adapt after a rotation. Let each dialog declare the share of the available width and height it wants, an upper limit for its width, and where it sits on screen. Apply this at start and again after each configuration change. Dialogs that declare nothing must look and behave exactly as today.

The base class already does half of the work. In `onStart` it takes `dialog?.window`, asks `DensityUtil.getWidthAndHeight` for the size and stores the answer in `mWidthAndHeight`. In `onConfigurationChanged` it asks again and stores the new answer. After that nothing happens: the field is private, so no subclass can read it, and neither method passes the numbers on to the window. The only thing `onStart` changes on the window is its background drawable.

The consequence is that a subclass wanting, for example, a dialog of 80 percent width has to measure the screen itself, call `setLayout` itself and remember to do both again after a rotation. The base class has the right moments and the right data, so the layout step belongs there.

I considered making `mWidthAndHeight` protected and leaving the rest to the subclasses. That would expose a raw array whose index order every dialog has to know, and each dialog would still need its own `onStart` and `onConfigurationChanged` overrides. The class is already built around hooks such as `setLayoutId`, `initView` and `initData`, so declaring the wanted layout through further hooks fits it better. The subclass says what it wants, and the base class decides when to apply it.

The hooks have to be open with neutral defaults, not abstract. Dialogs such as `DoubleBtnDialog`, `SingleBtnDialog` and `MessageSelectDialog` extend this class today, and a new abstract member would break every one of them. With a ratio of `0f` for both sides and `Gravity.NO_GRAVITY`, the new step calls neither `setGravity` nor `setLayout`. A dialog that sets its own window layout after `super.onStart()` therefore keeps it, including after a configuration change.

Take a window for which the utility reports 1080 by 1920, and a dialog that wants a width ratio of `0.8f`. Under the present lines, `mWidthAndHeight` holds 1080 and 1920 and the window keeps whatever width its style gave it. Under the new lines the width becomes 864, and the height stays at the value already in `window.attributes`. After a rotation to 1920 by 1080, the present lines store the new pair and stop there, whereas the new lines set the width to 1536.

That second number shows why a ratio alone is not enough. A message box that looks right at 864 pixels in portrait is uncomfortably wide at 1536 in landscape. I therefore include a maximum width in pixels, where 0 means no limit. With a limit of 1000, the portrait width is still 864 and the landscape width is cut to 1000. I do not add the same for height, because a ratio on the height already keeps the dialog inside the screen and there is no comparable stretching to correct.

`Window.setLayout` always takes both sides, so a dialog that declares only one ratio needs a value for the other. Passing `WRAP_CONTENT` there would silently override a style or a subclass that chose something else. Reading the current value from `window.attributes` preserves that choice. The call comes after `super.onStart()`, when the dialog has been shown and its window attributes are settled, so the value I read is the effective one.

Ratios outside the sensible range need a defined meaning. Anything at or below zero counts as not declared, which agrees with the default and avoids a window with a negative size, since negative numbers have a special meaning in layout parameters. Anything above 1 is treated as 1, so a mistaken `1.2f` on a width of 1080 gives 1080 and not a window that runs off the screen.

Two values can be missing. `mWindow` is null when the fragment has no dialog, and also when a configuration change arrives before the first `onStart`; in both cases there is nothing to lay out and the step returns at once. `mWidthAndHeight` is nullable too, so sizing is skipped when there is no measurement. Gravity does not depend on the measurement, so I apply it before that check, and a dialog placed at the bottom still lands there.

One assumption needs checking in `DensityUtil`. I rely on the array holding the width first and the height second, as the method name suggests, and on the numbers describing the space available on the display and not the current size of the dialog's own window. If they described the dialog itself, applying `0.8f` on each start would shrink it every time. It is probably a display measurement, but I want to confirm that before any dialog starts using the ratios.

In `onConfigurationChanged` the order matters: the measurement has to be refreshed before the layout is applied, otherwise the portrait numbers would be used for a landscape screen. This path only runs when the host activity handles the change itself. When the activity is recreated instead, the new fragment instance goes through `onStart` and gets the same result from there. The class comment also has to mention that the stored size is now applied, because today it describes only the storing.

Tests should pin down the untouched case first: a dialog overriding none of the hooks has the same width, height and gravity in its window attributes before and after a configuration change. Next, a `0.8f` width ratio should yield 80 percent of the measured width and leave the height attribute alone, and repeating `onStart` should not alter the result. A third test should cover the width limit on both sides of its threshold, and a ratio above 1. Finally, a dialog with only a gravity declared should move without being resized.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that applies the dialog_fragment style, inflates the subclass layout, and
  * once the view exists runs ImmersionBar setup, initView, initData and setListener in that order.
- * In onStart and on each configuration change it stores the window size from DensityUtil, and
+ * In onStart and on each configuration change it stores the window size from DensityUtil and then
+ * applies the size and gravity that the subclass declares through the window hooks, if any.
  * onStart also makes the window background transparent. show adds the fragment through a
  * transaction committed with state loss allowed, using the class's simple name as the default tag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     private var mWindow: Window? = null
     private var mRootView: View? = null
+    /**
+     * Available width and height in pixels, the base for windowWidthRatio and windowHeightRatio.
+     */
     private var mWidthAndHeight: Array<Int>? = null
     /**
      * Default tag used by show(manager).
@@ -49,6 +54,7 @@
         mWindow = dialog?.window
         mWidthAndHeight = DensityUtil.getWidthAndHeight(mWindow)
         mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout()
     }
 
     override fun onCreateView(
@@ -78,9 +84,39 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mWidthAndHeight = DensityUtil.getWidthAndHeight(mWindow)
+        // The ratios refer to the size just measured, so the layout has to follow it.
+        applyWindowLayout()
     }
 
     abstract fun setLayoutId(): Int
+
+    /**
+     * Share of the available width the window takes, up to 1. 0 keeps the current width.
+     */
+    protected open fun windowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the available height the window takes, up to 1. 0 keeps the current height.
+     */
+    protected open fun windowHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in pixels for the width that windowWidthRatio gives. 0 means no limit.
+     */
+    protected open fun windowMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Position of the window on screen. NO_GRAVITY keeps the current position.
+     */
+    protected open fun windowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
 
     open fun initView(mView: View?) {
     }
@@ -111,4 +147,40 @@
     private fun isImmersionBarEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Applies the gravity and size declared by the subclass. With every hook at its default the
+     * window is left as it is.
+     */
+    private fun applyWindowLayout() {
+        val window = mWindow ?: return
+        val gravity = windowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+        val available = mWidthAndHeight ?: return
+        val widthRatio = windowWidthRatio()
+        val heightRatio = windowHeightRatio()
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return
+        }
+        // setLayout takes both sides, so a side without a ratio is passed its current value.
+        var width = window.attributes.width
+        var height = window.attributes.height
+        if (widthRatio > 0f) {
+            width = scaleSide(available[0], widthRatio)
+            val maxWidth = windowMaxWidth()
+            if (maxWidth > 0) {
+                width = width.coerceAtMost(maxWidth)
+            }
+        }
+        if (heightRatio > 0f) {
+            height = scaleSide(available[1], heightRatio)
+        }
+        window.setLayout(width, height)
+    }
+
+    private fun scaleSide(available: Int, ratio: Float): Int {
+        return (available * ratio.coerceAtMost(1f)).toInt()
+    }
 }
